The word picker in the drawing game reacts to every tap, however many there are. A drawer who taps two words in quick succession reports two choices. Tapping "换一批" several times while a paid refresh is still loading fires several refresh requests, which may be charged several times. Nothing on screen shows that a refresh is in progress.

After a word is picked, the picker should ignore further taps until a new batch arrives. While a refresh is pending, both the words and refresh should ignore taps, and the refresh icon should visibly spin. The caller also needs a way to unlock the picker when a request fails.

Today the delegate reports every tap it receives. The refresh row's click listener calls `wordListener.refresh()` straight away. Every word slot shares one `PressScaleListener`, whose `onClick` reads the string tag and hands it to `onItemClick`, and `onItemClick` calls `wordListener.onWordSelected(str)` with no condition. Nothing records that a choice was already made or that a refresh request is still out. The only thing that changes the slots is the next `showWords`. Between a tap and the server's answer, all four words and the refresh row stay fully live.

Two concrete cases show the gap. With a batch of "apple", "banana", "cat", a quick tap on apple and then banana calls `onWordSelected("apple")` and then `onWordSelected("banana")`. The caller then has to work out which choice counts. With `refresh_cost_cent` of 50, the label reads "换一批（50金币）". Three impatient taps on it call `refresh()` three times, and each call is probably a separate request the server may bill. The `refreshIcon` view is bound in `init` but never used, so nothing tells the user that the first tap registered.

I want two pieces of state in the delegate. The first is whether a word has already been chosen from the current batch. The second is whether a refresh is outstanding. Both taps should be checked against them. A word tap counts only when neither is set. It then sets the choice lock before calling the listener. A refresh tap works the same way: it sets the pending flag, starts the icon spinning, and only then calls `refresh()`. In the apple/banana case the result is one call with "apple", with the banana tap dropped. In the three-tap refresh case there is a single `refresh()` until an answer arrives.

Disabling the views with `setEnabled(false)` would be the obvious alternative, but it does not fit this code. The words take their clicks through an `OnTouchListener` subclass rather than an `OnClickListener`, so I cannot count on it respecting the enabled flag. Swapping the listeners out and back in would also fight with `showWords`, which already nulls listeners on purpose for hidden and blank slots. Keeping the guard inside `onItemClick` and a refresh handler leaves all of that slot bookkeeping as it is. The guard is checked where the callback is actually fired, so no tap path can get past it.

The locks need visible feedback, or a dropped tap looks like a broken button. I dim the word slots to half alpha whenever either flag is set. I dim the refresh row only when a word has been chosen. While a refresh is pending, the row stays at full alpha so the spinning icon is easy to see. For the spin I use the platform's `RotateAnimation`, turning around the icon's centre without end at a linear pace. I build it lazily and reuse it. Stopping it is simply `clearAnimation()` on the icon. All of this is `android.view.animation`, so the only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`.

Deciding when the locks are released is the delicate part. Any call to `showWords` means the server has answered, so the pending refresh should end there. That has to happen before the existing early return for a null item list, or a response with no items would leave the icon spinning forever. The choice lock is different. It should clear only when a real new batch is laid out, that is, after the null check. A null response that arrives after the user has picked a word must not quietly re-arm the old words. The comment on the null branch still says previous words and the refresh label are left alone, and that stays true. I add a short comment noting that a pending refresh ends even in that case.

There is one more release path. If the caller's selection or refresh request fails and no `showWords` follows, the picker would stay locked. I add a public reset that clears the choice lock, ends any pending refresh, stops the spin and restores the alpha. The caller is expected to call it from its error handling. The existing Kotlin caller keeps compiling unchanged, because `showWords`, `setWordListener` and the callback interface keep their signatures. It just gains the option to unlock.

`onDestroy` should also stop the spin, so an infinite animation is not left attached to a view that is going away. `onDestroy` might run before `init` has bound the views, so the stop helper and the alpha helper both check for null. The alpha loop skips any `wordViews` entry that is still null for the same reason. The refresh click now calls a new handler on the delegate instead of reaching into the listener directly. The `SensorsDataAutoTrackHelper.trackViewOnClick` call stays after it, so a tap is still tracked even when it is swallowed.

The two locks interact. While a refresh is pending, word taps are ignored too. Otherwise a user could pick a word from a batch that is about to be replaced. While a word is chosen, refresh taps are ignored, because paying for new words after committing to one makes no sense. Both flags start out false, so the first `showWords` behaves exactly as today. That call clears the choice lock and re-applies full alpha, which has no visible effect.

The file header says both click paths call the listener without a null check. That is still true after the change, because the handlers still call `wordListener` directly once the guards pass, so the requirement to call `setWordListener` first remains. I extend the header with a sentence describing the locking, so a reader learns that taps can be ignored and how the picker is unlocked again.

Tests should pin down several behaviours. Two word taps on one batch must produce exactly one `onWordSelected`, carrying the first word. Repeated refresh taps must produce one `refresh()` until `showWords` is called. A word tap during a pending refresh must be ignored. A `showWords` with null items must end the pending refresh while leaving the choice lock as it was. A non-null `showWords` must re-enable word taps. The reset must unlock both paths.

It is also worth checking that the alpha values follow the flags. The words should be at 0.5 whenever either flag is set, the refresh row at 0.5 only after a choice, and everything back at 1 after a new batch. Existing behaviour should be covered as well. Slots past the list size are still hidden with no touch listener, null entries are still blank and untappable, and the refresh label text for costs of 0 and 50 is unchanged.

@@ -4,11 +4,16 @@
  * up refresh. showWords fills the slots from a LiveDrawWordsResponse, tagging each word view with
  * its text so the shared touch listener can report which word was tapped. setWordListener must be
  * called before any tap, since both click paths call the listener without a null check.
+ * Only one word can be chosen per batch, and a refresh blocks all taps until showWords delivers
+ * the answer; resetChoiceState unlocks the picker when a request fails.
  */
 package com.xj.talkchatroom.game.board.manager;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,16 @@
      * Fixed at four slots; words past the fourth are never shown.
      */
     TextView[] wordViews = new TextView[4];
+    /**
+     * True once a word has been picked from the current batch; word and refresh taps are ignored
+     * until a new batch is shown or resetChoiceState is called.
+     */
+    boolean choiceLocked;
+    /**
+     * True while a refresh request is outstanding; cleared when showWords receives any response.
+     */
+    boolean refreshPending;
+    Animation refreshSpin;
 
     public interface WordChoiceCallback {
         void onWordSelected(String str);
@@ -42,6 +57,7 @@
 
     @Override
     public void onDestroy() {
+        stopRefreshSpin();
         super.onDestroy();
     }
 
@@ -57,7 +73,7 @@
         this.refreshContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChoiceWordPopDelegate.this.wordListener.refresh();
+                ChoiceWordPopDelegate.this.onRefreshClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -79,10 +95,15 @@
 
     public void showWords(LiveDrawWordsResponse liveDrawWordsResponse) {
         List<String> items = liveDrawWordsResponse.getItems();
+        // Any response ends an outstanding refresh, even one that carries no words.
+        endRefreshPending();
         // A null list leaves the previous words and refresh label unchanged.
         if (items == null) {
             return;
         }
+        // A fresh batch can be chosen from again.
+        this.choiceLocked = false;
+        applyInteractiveState();
         View.OnTouchListener wordTouchListener = new PressScaleListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +141,71 @@
 
 
     public void onItemClick(String str) {
+        // Only the first tap of a batch counts, and none while a refresh is on its way.
+        if (this.choiceLocked || this.refreshPending) {
+            return;
+        }
+        this.choiceLocked = true;
+        applyInteractiveState();
         this.wordListener.onWordSelected(str);
     }
+
+    /**
+     * Re-enables choosing from the words already shown, e.g. when the selection or refresh could
+     * not be submitted. Also ends a pending refresh.
+     */
+    public void resetChoiceState() {
+        this.choiceLocked = false;
+        endRefreshPending();
+    }
+
+    void onRefreshClick() {
+        if (this.choiceLocked || this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        applyInteractiveState();
+        startRefreshSpin();
+        this.wordListener.refresh();
+    }
+
+    void endRefreshPending() {
+        this.refreshPending = false;
+        stopRefreshSpin();
+        applyInteractiveState();
+    }
+
+    void applyInteractiveState() {
+        float wordAlpha = (this.choiceLocked || this.refreshPending) ? 0.5f : 1f;
+        for (TextView wordView : this.wordViews) {
+            if (wordView != null) {
+                wordView.setAlpha(wordAlpha);
+            }
+        }
+        // The refresh row stays bright while pending so the spinning icon is easy to see.
+        if (this.refreshContainer != null) {
+            this.refreshContainer.setAlpha(this.choiceLocked ? 0.5f : 1f);
+        }
+    }
+
+    void startRefreshSpin() {
+        if (this.refreshIcon == null) {
+            return;
+        }
+        if (this.refreshSpin == null) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(800);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            this.refreshSpin = spin;
+        }
+        this.refreshIcon.startAnimation(this.refreshSpin);
+    }
+
+    void stopRefreshSpin() {
+        if (this.refreshIcon != null) {
+            this.refreshIcon.clearAnimation();
+        }
+    }
 }
